When sampling is on, the whole event list is kept or dropped based only on the key of its first item. A list that mixes native-batch and other keys ends up either wholly stored or wholly lost. Callers should be able to opt in to sampling each event on its own key. Existing calls should keep today's behaviour.

Today the list half of `call()` sets `insertEvents` to true for any non-empty `eventItems`. When `sampled` is set, it replaces that with `logger.sampleSwitch.isNativeBatch` applied to the key of `CollectionsKt.firstOrNull(eventItems)`. The comment says this outright: the first item decides for the whole list. That is cheap, but it only works if every list is uniform in key. Take a list of three entries whose first key is accepted and whose other two are not. All three are stored. Reverse the order and none are stored, even though one entry should be.

I want this to be opt-in rather than a change of default. The only construction site builds the task with the five-argument constructor, and that path should behave exactly as it does now. So I keep that constructor. It now delegates to a new six-argument one, passing false for a new `filterEventsPerItem` field. Callers that want per-item sampling use the longer constructor. The field name is deliberately plain, since users have to type it.

With the option set and `sampled` true, I build a new `ArrayList` holding only the entries whose own key passes `isNativeBatch`. Null entries are skipped instead of being asked about a null key. If nothing passes, the list counts as absent, so `insertBatchData` is not called with an empty list. With the option off, or with `sampled` false, the list is either `eventItems` itself or nothing, which matches the old boolean. I change the variable from a boolean to a nullable list so both modes share a single insert call. Because the filtered list is a new `ArrayList`, `java.util.ArrayList` has to be imported.

The single `batchItem`, the timer restart and the `isCountEnough` result are untouched. A test should pin down two cases. First, with five arguments and keys [accepted, rejected], both entries are still inserted. Second, with the option on, only the accepted entry is inserted, and when every key is rejected nothing is inserted but "count" can still be returned if the module reports enough.

@@ -12,6 +12,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,13 +22,19 @@
     public final String triggerType;
     public final WebViewSessionLogger logger;
     public final List eventItems;
+    public final boolean filterEventsPerItem;
 
     public BatchTriggerTask(WebViewSessionLogger webViewSessionLogger, MetricEntry hybridBatchDataItem, boolean sampled, String trigger, List eventList) {
+        this(webViewSessionLogger, hybridBatchDataItem, sampled, trigger, eventList, false);
+    }
+
+    public BatchTriggerTask(WebViewSessionLogger webViewSessionLogger, MetricEntry hybridBatchDataItem, boolean sampled, String trigger, List eventList, boolean filterEventsPerItem) {
         this.logger = webViewSessionLogger;
         this.batchItem = hybridBatchDataItem;
         this.sampled = sampled;
         this.triggerType = trigger;
         this.eventItems = eventList;
+        this.filterEventsPerItem = filterEventsPerItem;
     }
 
     @Override
@@ -51,18 +58,30 @@
                 logger.getSessionInfoModule().insertBatchData(batchItem, triggerType);
             }
 
-            // The key of the first item decides for the whole list
-            boolean insertEvents = false;
+            // The key of the first item decides for the whole list, unless filterEventsPerItem
+            // is set, in which case each item is kept only if its own key passes.
+            List insertList = null;
             if(eventItems!=null&&!eventItems.isEmpty()){
-                insertEvents = true;
-                if(sampled){
+                insertList = eventItems;
+                if(sampled && filterEventsPerItem){
+                    List accepted = new ArrayList();
+                    for(Object item : eventItems){
+                        MetricEntry entry = (MetricEntry) item;
+                        if(entry != null && logger.sampleSwitch.isNativeBatch(entry.getKey())){
+                            accepted.add(entry);
+                        }
+                    }
+                    insertList = accepted.isEmpty() ? null : accepted;
+                } else if(sampled){
                     MetricEntry hybridBatchDataItem=(MetricEntry)CollectionsKt.firstOrNull(eventItems);
-                    insertEvents=logger.sampleSwitch.isNativeBatch(hybridBatchDataItem!=null? hybridBatchDataItem.getKey():null);
+                    if(!logger.sampleSwitch.isNativeBatch(hybridBatchDataItem!=null? hybridBatchDataItem.getKey():null)){
+                        insertList = null;
+                    }
                 }
             }
 
-            if(insertEvents){
-                logger.getSessionInfoModule().insertBatchData(eventItems, triggerType);
+            if(insertList!=null){
+                logger.getSessionInfoModule().insertBatchData(insertList, triggerType);
             }
 
             // The timer restarts on every call, even when nothing was stored.
